The three-argument requestString passes any timeout straight to Ion, including zero or negative values. Such a value sets no real limit and may leave a string request hanging with no bound. A timeout that is not positive should fall back to the class's usual 10-second limit.

The three-argument requestString hands its timeout argument to setTimeout without checking it. The two-argument overload always passes ION_CONNECT_TIMEOUT, so it is safe. A caller of the three-argument form can still pass 0 or a negative number, for example from an unset or miscomputed setting. For the underlying async client, a non-positive timeout probably means no timer is scheduled at all. Negative values are not a meaningful limit in any case. The request would then have no bound, and this string request also has no group tag, so only cancelAll can stop it.

I considered throwing IllegalArgumentException. That would turn a harmless setting mistake into a crash inside network code, and callers would have to guard every call. The file already defines ION_CONNECT_TIMEOUT as the default string timeout, so using it for non-positive input fits better. Positive values pass through exactly as today.

Two places change. The first is the three-argument method: its doc comment, and a local effective timeout computed as timeout > 0 ? timeout : ION_CONNECT_TIMEOUT and passed to setTimeout. The second is the doc comment on ION_CONNECT_TIMEOUT. It says the constant is "used only by the two-argument requestString", which becomes false once the three-argument form falls back to it, so I correct that sentence. The other requests still keep Ion's default. No caller-visible name changes.

Examples: with timeout 200, the current code and the new code both call setTimeout(200). The existing test with /hold4 and a 200 ms timeout is therefore unaffected. With timeout 0, the current code calls setTimeout(0); the new code calls setTimeout(10000). With timeout -5, the current code calls setTimeout(-5); the new code calls setTimeout(10000). A test should show that a call with 0 or a negative timeout against a slow endpoint still ends in a timeout. It should also keep showing that a positive value such as 200 is honoured as given.

@@ -29,8 +29,9 @@
 
 public class IonHelper {
     /**
-     * Timeout in milliseconds (10 seconds), used only by the two-argument requestString; the other
-     * requests keep Ion's default.
+     * Timeout in milliseconds (10 seconds), used by the two-argument requestString and as the
+     * fallback when the three-argument requestString gets a timeout that is not positive; the
+     * other requests keep Ion's default.
      */
     public static final int ION_CONNECT_TIMEOUT = 10000;
 
@@ -170,11 +171,15 @@
 
     /**
      * Unlike the typed helpers, this request has no group tag and no Connection: close header, and
-     * it applies the given timeout in milliseconds.
+     * it applies the given timeout in milliseconds. A timeout of zero or less is not a usable
+     * limit, so ION_CONNECT_TIMEOUT is applied instead.
      */
     public static Future<String> requestString(String url, FutureCallback<String> callBack, int timeout) {
+        // Without a positive timeout the request could wait without bound, and since it has no
+        // group tag only cancelAll could stop it.
+        int effectiveTimeout = timeout > 0 ? timeout : ION_CONNECT_TIMEOUT;
         Future<String> future = Ion.with(GuideApplication.getInstance()).load(url)
-                .setTimeout(timeout).asString();
+                .setTimeout(effectiveTimeout).asString();
 
         if (callBack != null) {
             future.setCallback(callBack);
